The waiting screen forgets queue progress when Android recreates it, for example after a configuration change or after the system reclaims the process. The count goes back to the one the screen was first opened with, even if newer ones have been shown since. A recreated screen should show the last displayed count, so that users are not misled about their place. A fresh start should look as it does today.

The count on this screen has two sources that never meet. initViews formats the KEY_USER_NUM extra from the intent into waitAmount, and setUserNum later formats whatever number it is given into the same view. setUserNum only touches the TextView; the number itself is kept nowhere. When the system destroys the activity and builds it again, onCreate calls initViews without passing on savedInstanceState, so the extra is read once more and the older number wins. Callers pass the order from a queue response as that extra, so it describes the moment of joining and becomes less accurate the longer somebody waits.

Take a screen opened with "12" that later receives setUserNum("5"). Today waitAmount shows the text for 5, and after a recreation it shows the text for 12 until another update happens to arrive. With the count remembered, "5" goes into the saved state and the new instance formats "5". If no update came before the recreation, the saved value is still "12", so that case looks the same under both versions. On a first launch savedInstanceState is null and the extra is used exactly as now.

I want a userNum field that always holds the number on display, set both in initViews and in setUserNum, and written out in onSaveInstanceState. Writing the new number back into the intent from setUserNum would be shorter, but I would not count on that surviving the loss of the process, and it would blur what the extra means. Saving the finished text of waitAmount is another option, but that text comes from a string resource, so a recreation caused by a language change would bring back the old wording. Saving the bare number lets mUserNumStr be applied afresh.

The restore belongs in initViews, next to the existing read of the extra, so the method needs the Bundle from onCreate. The extra stays as the default when the bundle has no usable value, which covers a state without the key as well as a null count. I give the saved value its own key, because the extra and the instance state are different stores with different lifetimes. The signature of setUserNum does not change, and a later call still replaces whatever was restored, so a fresh number from the server is never held back by the saved one.

A test should open the screen with "12", call setUserNum("5"), recreate the activity and expect the text for 5. It should then recreate a second time without any further update, which pins down that the restored number is itself saved again. A companion case without setUserNum should keep 12. How often this happens in practice probably depends on the manifest, since a locked orientation or declared configChanges would remove some recreations; that still has to be checked, though it does not help when the process is reclaimed.

@@ -59,16 +59,30 @@
     @BindString(R.string.product_wait_userNum)
     String mUserNumStr;
     private HintDialog hintDialog;
+    /**
+     * Key of the displayed user count in the saved instance state.
+     */
+    private static final String STATE_USER_NUM = "StateUserNum";
+    /**
+     * The user count on display: the extra at first, then the latest value given to setUserNum.
+     */
+    private String userNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_wait);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NUM, userNum);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         String productName = getIntent().getStringExtra(KEY_PRODUCT_NAME);
         String serviceCode = getIntent().getStringExtra(KEY_SERVICE_CODE);
         // These are saved under fixed keys, so a later wait overwrites the product and service of
@@ -79,7 +93,13 @@
         recharge.setOnClickListener(this);
         // The queue label is "VIP" followed by the level; for example, level 3 gives "VIP3".
         waitQueue.setText("VIP"+ UserPrefs.getVipLevel());
-        waitAmount.setText(String.format(mUserNumStr, getIntent().getStringExtra(KEY_USER_NUM)));
+        userNum = getIntent().getStringExtra(KEY_USER_NUM);
+        // The extra still holds the count from when the screen was opened, so a recreated screen
+        // prefers the count that was last on display.
+        if (savedInstanceState != null) {
+            userNum = savedInstanceState.getString(STATE_USER_NUM, userNum);
+        }
+        waitAmount.setText(String.format(mUserNumStr, userNum));
 
         WebSocketUtil.checkIsConnect();
     }
@@ -94,6 +114,7 @@
     }
 
     public void setUserNum(String num) {
+        userNum = num;
         waitAmount.setText(String.format(mUserNumStr, num));
     }
 
